A single malformed entry in the theme's grid_filters or dashboard_items list (a null, a string or a number) silently drops every entry after it. A stray bad value at the front of dashboard_items can even switch the white-label dashboard off. Invalid entries should be skipped on their own, and every valid object in the list should still be kept in its original order.

Both lists are copied with the same loop. It fetches the array and calls getJSONObject(i) for each index, all inside one try block whose catch is empty. When an entry is not an object, getJSONObject throws, the catch swallows it, and the loop simply stops. The existing comment admits this: the copy ends at the bad entry and keeps only what came before. A single bad value therefore decides how much of the rest of the list survives, which has nothing to do with the value itself. For dashboard_items it goes further, because the controller's useWhiteLabelDashboard is set straight from the size of that list a few lines later.

Take grid_filters as [{"id":"a"}, null, {"id":"b"}]. The null arrives as JSONObject.NULL, getJSONObject(1) throws, and gridFilters ends up holding only "a". With the new lines, the null entry is skipped and gridFilters holds "a" and "b" in that order. For dashboard_items as ["x", {"id":1}], the present code gets nothing, so useWhiteLabelDashboard is false and the intro probably opens the grid. The new lines keep the one object, so the list size is 1 and the flag becomes true. Callers will notice this difference, and it is the intended one.

The fix reads each entry with optJSONObject(i). That method returns null instead of throwing for anything that is not an object, including JSONObject.NULL. The loop then continues past nulls and only adds real objects. I keep the outer try because it still has real work: a null p_xData, a missing key, or a key whose value is not an array all throw from getJSONArray, and those cases must still leave the lists empty as before. I considered wrapping each getJSONObject call in its own inner try. That works, but optJSONObject states the intent directly and avoids building an exception for every bad entry. It is part of org.json, which the file already uses, so no import is needed.

Some things stay deliberately narrow. Objects are not checked for content, so an empty {} is still kept as an entry, just as it is today. Order is preserved because entries are appended in index order. An array made only of non-objects still yields an empty list, and the dashboard flag stays false, as it does now. The stale comment about the copy stopping at the first bad entry has to be rewritten, because it becomes false. The dashboard loop gets the same treatment so the two lists behave alike.

A test should pin down three things. First, a non-object in the middle of grid_filters must not drop the objects after it, and the survivors must keep their order. Second, dashboard_items whose first entry is a string and whose second is an object must produce one item and set useWhiteLabelDashboard to true. Third, new UPTheme(null) must still give two empty lists and a false flag.

@@ -96,18 +96,29 @@
 		} catch(Exception e) {}
 
 		try {
-			// Entries are added one at a time, so an entry that is not an object ends the copy
-			// there but keeps those already added.
+			// Entries are checked one at a time, so an entry that is not an object (null, a
+			// string, a number or a nested array) is skipped on its own and the objects after it
+			// are still kept, in their original order.
 			JSONArray tempArray = p_xData.getJSONArray("grid_filters");
 			for(int i=0;i<tempArray.length();i++) {
-				this.gridFilters.add(tempArray.getJSONObject(i));
+				JSONObject tempEntry = tempArray.optJSONObject(i);
+				if(tempEntry == null) {
+					continue;
+				}
+				this.gridFilters.add(tempEntry);
 			}
 		} catch(Exception e) {}
 
 		try {
+			// Same rule as grid_filters: a bad entry is skipped instead of ending the copy, so it
+			// cannot hide the items after it or switch the dashboard off below.
 			JSONArray tempArray = p_xData.getJSONArray("dashboard_items");
 			for(int i=0;i<tempArray.length();i++) {
-				this.dashboardItems.add(tempArray.getJSONObject(i));
+				JSONObject tempEntry = tempArray.optJSONObject(i);
+				if(tempEntry == null) {
+					continue;
+				}
+				this.dashboardItems.add(tempEntry);
 			}
 		} catch(Exception e) {}
 		// The intro opens the white-label dashboard instead of the grid when the theme has items.
